When an update package fails to unpack, the log rarely says why. Read and key errors only go to printStackTrace, so they never reach the tagged log. A package that ends before its declared section length is copied silently, and only a bare "sig error" shows up later. The cleanup of /data/dm does not report entries it cannot remove. The argument handed to recovery is never logged. Support staff need the log alone to show where an unpack went wrong, which sections were accepted, and what was finally sent to recovery.

Today every exception caught in readAllFromFile (FileNotFoundException, IOException, ClassNotFoundException, InvalidKeyException, NoSuchAlgorithmException) is handled with e.printStackTrace(). That output goes to standard error rather than through Log under the "UnPack" tag the rest of the class uses, and it carries no word about which package was being read. So when the finally block then reports "no file in update package;" or "fs sig error;", the real cause sits somewhere else in the log, if it shows up at all. An InvalidClassException raised by the resolveClass filter is an IOException too, so a rejected header type ends up in the same place, with nothing tying it to the package.

The second gap is in writeToDeltaFile. Its loop breaks when read returns -1, so a truncated package gives a section shorter than the header promised, and nothing says so. Take ua_length 2500 on a stream holding only 1500 bytes after the header. Today the loop reads 1024, then 476, then gets -1 and breaks. It returns a MAC over 1500 bytes, and the only trace is "ua sig error;". With the new lines the same input logs a warning that writing /data/dm/ua expected 2500 bytes and got 1500. The mismatch line then reads "ua sig error; header length 2500". The return value and the bytes written stay exactly the same, so the MAC check still decides the result. The check happens after the finally that closes the output stream, so it sees the final readCount, and it is 0 when the first read already hits the end.

For the signature messages I keep the existing wording as a prefix and append the header's declared length. I also add "section not read" when the computed MAC is null. That case is a real trap. If ua is written and an IOException strikes before fs is read, fs stays null while mHeader.fs_sig is not, and the log blames the fs signature. Saying the section was never read, next to the now-visible exception, points at the true cause. mHeader cannot be null inside that branch, because ua, fs or fw can only be non-null after the header was read.

At the end of the finally I report the outcome in either direction. On failure the message now names the package and the ResultCode before it says all files are deleted. On success a verbose line lists the three include flags, which are exactly what bootToRecovery will later encode. The close failure gets a Log.w with the throwable instead of a bare stack trace.

deleteUpdates only calls deleteFile on each direct entry, and deleteFile ignores the boolean from File.delete(). A non-empty subdirectory survives with no word. I keep calling deleteFile and then check exists() on each entry. I warn per survivor and log a count of entries removed against entries found through DMLog.logD, the logger this method already uses. Changing deleteFile itself to log would also hit the package deletion in readAllFromFile, which is a separate concern, so I leave it as it is.

getUpdateText is the last place. It builds the --fota_update= argument after DMUtils.waitforCall returns, and nothing records what was built. With fw and fs set and ua clear, it produces "--fota_update=CASE3", and the new debug line prints that string along with the three flags, so the mapping can be checked from the log. The returned string and the broadcast extra stay unchanged.

Nothing in this alters results. ResultCode values, the order of the checks, the files written and deleted, and the argument text all stay as they are. DMService's path of do_unpack followed by bootToRecovery behaves as before, and GoogleUnpack's overrides are unaffected since no signature changes. I deliberately do not log the MAC bytes or anything derived from Common.KEY. Lengths and file names are enough to locate a fault.

A test should feed a package whose header declares more bytes than follow. It should assert the short-read warning and a SIGNATURE_ERROR result, then confirm /data/dm is emptied. A second case with fw and fs present but no ua should show "--fota_update=CASE3" in both the log and the broadcast extra.

@@ -99,6 +99,11 @@
 				fos.close();
 			}
 			sig = hmacSha1.doFinal();
+			if (readCount < length) {
+				Log.w("UnPack", "Package ended early while writing " + file + ": expected " + length + " bytes, got " + readCount);
+			} else {
+				Log.v("UnPack", "Wrote " + readCount + " bytes to " + file);
+			}
 
 			return sig;
 		}
@@ -164,32 +169,32 @@
 					mIsIncludeFW = true;
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("UnPack", "Cannot open package " + packageFile, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("UnPack", "Failed to read package " + packageFile, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e("UnPack", "Unknown type in header of " + packageFile, e);
 			} catch (InvalidKeyException e) {
-				e.printStackTrace();
+				Log.e("UnPack", "Cannot initialise HmacSHA1 for " + packageFile, e);
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				Log.e("UnPack", "HmacSHA1 not available for " + packageFile, e);
 			} finally {
 				if (fis != null) {
 					try {
 						fis.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("UnPack", "Failed to close " + packageFile, e);
 					}
 				}
 				if(ua!=null || fs!=null || fw!=null) {
 					if(!Arrays.equals(ua, mHeader.ua_sig)){
-						Log.e("UnPack", "ua sig error;");
+						Log.e("UnPack", "ua sig error; header length " + mHeader.ua_length + (ua == null ? ", section not read" : ""));
 						ret = ResultCode.SIGNATURE_ERROR;
 					} else if(!Arrays.equals(fs, mHeader.fs_sig)) {
-						Log.e("UnPack", "fs sig error;");
+						Log.e("UnPack", "fs sig error; header length " + mHeader.fs_length + (fs == null ? ", section not read" : ""));
 						ret = ResultCode.SIGNATURE_ERROR;
 					} else if(!Arrays.equals(fw, mHeader.fw_sig)) {
-						Log.e("UnPack", "fw sig error;");
+						Log.e("UnPack", "fw sig error; header length " + mHeader.fw_length + (fw == null ? ", section not read" : ""));
 						ret = ResultCode.SIGNATURE_ERROR;
 					}
 				}else {
@@ -198,9 +203,11 @@
 				}
 				// On failure every file in /data/dm is removed, not just this package's sections.
 				if( ret != ResultCode.SUCCESS ) {
-					Log.e("UnPack", "delete all files");
+					Log.e("UnPack", "Unpack of " + packageFile + " failed with " + ret + "; delete all files");
 					deleteUpdates();
 					mIsIncludeUA = mIsIncludeFW = mIsIncludeFS = false;
+				} else {
+					Log.v("UnPack", "Unpacked " + packageFile + ": ua=" + mIsIncludeUA + " fs=" + mIsIncludeFS + " fw=" + mIsIncludeFW);
 				}
 				// The downloaded package is deleted whether or not unpacking succeeded.
 				deleteFile(f);
@@ -245,9 +252,15 @@
 		if (dmDir.exists()) {
 			if (dmDir.isDirectory()) {
 				File [] files = dmDir.listFiles();
+				int failed = 0;
 				for(File f : files){
 					deleteFile(f);
-				}
+					if(f.exists()) {
+						Log.w("UnPack", "Could not delete " + f.getPath());
+						failed++;
+					}
+				}
+				DMLog.logD("UnPack", "Deleted " + (files.length - failed) + " of " + files.length + " entries in /data/dm");
 			} else {
 				dmDir.delete();
 			}
@@ -275,6 +288,8 @@
 			}
 			updateString = "CASE" + cnt;
 		}
+		DMLog.logD("UnPack", "Recovery argument " + UPDATE_CMD_ARG + updateString
+				+ " (ua=" + isIncludeUA() + " fs=" + isIncludeFS() + " fw=" + isIncludeFW() + ")");
 		return UPDATE_CMD_ARG + updateString;
 	}
 
